Fast scrolling is wrong when a grid layout is combined with an adapter that reports its own item heights. The content height and scroll offsets are added up item by item, as if every item had a row to itself. In a three-column grid the content therefore seems about three times as tall as it is, so the thumb does not track the list and dragging it lands on the wrong rows. Heights and offsets should follow the rows the grid really shows, including full-width items and later changes to the column count. Single-column lists must keep their current positions.

The fault starts in calculateScrollDistanceToPosition. For a MeasurableAdapter it walks from item 0 up to adapterIndex, stores the running sum for each index, and adds the measured height of every item to that sum. This is right when each item occupies its own row. In a GridLayoutManager several items share a row, so their heights should count once, as the height of the tallest, and not be added together.

Take 30 items of height 100 in a grid with 3 spans. The grid shows 10 rows, which is 1000 pixels of content. The present loop returns 3000 for index 30, and calculateAdapterHeight is defined as the distance to index itemCount, so it reports 3000 as well. Anything scaled by that total is stretched by a factor of three.

There is a second error in getCurScrollState that partly hides the first. For every grid it divides the top child's adapter position by spanCount, so position 18 becomes 6. That row index is then passed to getItemViewType and findViewHolderForAdapterPosition in the measurable branch, and both expect an adapter position. With equal heights, the distance stored for index 6 happens to be 600, which is the true top of row 6. With mixed heights the value is simply the sum of the first six items, which has no relation to the row on screen.

The reverse lookup has the same flaw. findMeasureAdapterFirstVisiblePosition compares a pixel distance with each item's own start and height. For pixel 600 in the example grid it returns item 6, which sits in row 2, although the row that starts at 600 is row 6 and begins with item 18. SimpleFastScroller passes its drag fraction to scrollToPositionAtProgress, which presumably relies on this lookup, so a drag lands in the wrong row.

One option is to divide the item totals by spanCount, as the row count for plain grids does. I reject it because it only works when all heights are equal and no item is wider than one span, and an adapter that measures its items exists precisely because heights differ. With a full-width header at position 0 and 3 spans, position 4 starts row 2, yet 4 / 3 gives 1. The rows have to be formed from the actual span sizes.

So I fill the offset cache row by row. Starting at rowStart, I add getSpanSize for each following item until the next one would exceed spanCount, and I keep the largest measured height on the way. Every item in the row then gets the same offset, and the row height is added once before the next row begins. This is the wrapping rule that a GridLayoutManager applies by default. A lookup that overrides getSpanIndex with a different arrangement would not be followed, but I accept that as a rare case.

I considered calling getSpanIndex for each item to detect where rows begin. The default lookup of a plain grid answers that with a remainder, but the base implementation for custom lookups may walk from the start of the list when its cache is off. Asking it for every item could turn one pass into quadratic work on the main thread. Accumulating span sizes keeps the fill linear.

A miss now fills the whole cache and not only the part up to adapterIndex. Whether index i opens a new row depends on its own span size as well as on the items before it, so stopping early would need a special case for the end index. The total for itemCount is one of the distances requested anyway, so that work is merely done sooner. The last stored value, at itemCount, is the full content height.

The lookups also need the bottom of each row. Measuring the current item is no longer enough, because a short item may sit beside a taller one. I store the row height per position in mRowHeights, filled in the same pass as mScrollOffsets. Both scans use it as the height of the span, so all items of a row share one span and the first of them matches, which suits a method that looks for the first visible position. The one exception is the inclusive upper bound on the last item: a pixel equal to the total height matches only that item. The failure message takes its height from the same array, so its upper limit agrees with the total.

For a row of heights 100, 50 and 80 followed by a row of three items of 60, the present offsets are 0, 100, 150, 230, 290 and 350, with a total of 410. The new offsets are 0, 0, 0, 100, 100 and 100, with a total of 160. Pixel 120 currently resolves to item 1, in the first row, and will resolve to item 3, the first item of the second row.

A list without a grid uses a span count of 1 and a span size of 1 for every item, so each row holds exactly one item. Heights 100, 50 and 80 still give 0, 100, 150 and a total of 230. One detail does move: the end of an item's span now comes from the measurement made when the cache was filled, and not from a fresh measurement during the scan. An adapter that answers consistently gives the same result, and the end of one item always meets the start of the next.

The cache now depends on more than the adapter data. Changing spanCount, for example after a rotation, regroups the rows without any data notification. I therefore remember the span count and the SpanSizeLookup that the offsets were built with, and clear them when either differs. Overriding setLayoutManager looks tempting, but the RecyclerView constructor can call it before this class's fields exist, and it would miss a changed spanCount on the same manager. A lookup that changes its answers internally is still picked up only when the adapter reports a change.

In getCurScrollState the division stays for grids whose adapter does not measure items, and a measurable adapter keeps the real adapter position. This exposes one case: a child whose item has just been removed can have the position NO_POSITION, and -1 / 3 used to turn it into 0. Passing -1 to getItemViewType would be wrong, so the measurable branch returns before it measures and leaves offset and itemHeight at -1. Single-column measurable lists get the same protection. The plain grid path keeps its current behaviour.

Tests should pin down the 30-item grid with a total of 1000 and the mixed rows with a total of 160. They should also cover a header that spans all 3 columns followed by single-span items, with position 4 resolving to the third row. A test that changes spanCount from 3 to 2 without notifying the adapter should see the total for 30 items go from 1000 to 1500. A single-column list with heights 100, 50 and 80 should keep its offsets, and a top child without an adapter position should never reach getItemViewType in a measurable adapter.

@@ -36,8 +36,8 @@
 
     /**
      * Snapshot of the top visible row, refilled by getCurScrollState. It holds the position (a row
-     * index for grids), the decorated top in pixels and the item height, or NO_POSITION and -1
-     * when nothing is laid out.
+     * index for grids whose adapter is not a MeasurableAdapter), the decorated top in pixels and
+     * the item height, or NO_POSITION and -1 when nothing is laid out.
      */
     class ScrollPosState {
         var adapterPosition: Int = 0
@@ -139,11 +139,27 @@
 
 
     /**
-     * Maps an adapter index to the summed measured height of all items before it; filled lazily by
-     * calculateScrollDistanceToPosition.
+     * Maps an adapter index to the summed height of all rows above its own row; filled lazily by
+     * calculateScrollDistanceToPosition. Outside a grid, every item is a row of its own.
      */
     private val mScrollOffsets =
         SparseIntArray()
+
+
+    /**
+     * Maps an adapter index to the height of its row, which is that of the tallest item in it. It
+     * is refilled together with mScrollOffsets, so read it only after asking for the offset.
+     */
+    private val mRowHeights =
+        SparseIntArray()
+
+
+    /**
+     * The span count and lookup that mScrollOffsets was built with. Changing either one regroups
+     * the rows without any notification from the adapter.
+     */
+    private var mScrollOffsetsSpanCount = 1
+    private var mScrollOffsetsSpanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
 
     /**
      * Only the thumb-enabled flag is read here, defaulting to true; recycling in finally releases
@@ -188,7 +204,7 @@
 
     /**
      * The total content height is the distance to index itemCount, which is the sum of every
-     * item's height. A null adapter also fails the is-check and throws.
+     * row's height. A null adapter also fails the is-check and throws.
      */
     private fun calculateAdapterHeight(): Int? {
 
@@ -199,9 +215,10 @@
 
 
     /**
-     * On a cache miss, the loop restarts from 0 and stores each running sum before adding item i's
-     * height, so one call fills the cache for every index up to adapterIndex. For heights 100, 50
-     * and 80, it stores 0, 100 and 150, and then 230 for index 3.
+     * On a cache miss, all items are grouped into rows and every index gets the top of its row, so
+     * one call fills the whole cache, with the total height at index itemCount. For heights 100, 50
+     * and 80 in a single column, it stores 0, 100 and 150, and then 230 for index 3. In a grid with
+     * 3 spans, the same items share one row: it stores 0 for each of them and 100 for index 3.
      */
     private fun calculateScrollDistanceToPosition(adapterIndex: Int): Int {
         //Check if the MeasurableAdapter is supported
@@ -209,30 +226,58 @@
             throw IllegalStateException("calculateScrollDistanceToPosition() should only be called where the RecyclerView.Adapter is an instance of MeasurableAdapter")
         }
 
+        //Drop the offsets if the items are now grouped into rows differently
+        val gridLayoutManager = layoutManager as? GridLayoutManager
+        val spanCount = gridLayoutManager?.spanCount ?: 1
+        val spanSizeLookup = gridLayoutManager?.spanSizeLookup
+        if (spanCount != mScrollOffsetsSpanCount || spanSizeLookup !== mScrollOffsetsSpanSizeLookup) {
+            mScrollOffsets.clear()
+            mScrollOffsetsSpanCount = spanCount
+            mScrollOffsetsSpanSizeLookup = spanSizeLookup
+        }
+
         //If we already have a valid scroll offset for the adapter index, return it.
         if (mScrollOffsets.indexOfKey(adapterIndex) >= 0) {
             return mScrollOffsets[adapterIndex]
         }
 
-        //Calculate the distance to the desired adapter index
+        //Calculate the top and the height of every row
+        mScrollOffsets.clear()
+        mRowHeights.clear()
+        val measurableAdapter = adapter as MeasurableAdapter<*>
+        val itemCount = adapter?.itemCount ?: 0
         var scroll = 0
-        val adapter = adapter as MeasurableAdapter<*>
-        for (i in 0 until adapterIndex) {
-            mScrollOffsets.put(i, scroll)
-
-            this.adapter?.let { recyclerAdapter ->
-                val type = recyclerAdapter.getItemViewType(i)
-
-                val holder = findViewHolderForAdapterPosition(i)
-
+        var rowStart = 0
+        while (rowStart < itemCount) {
+            var rowEnd = rowStart
+            var usedSpans = 0
+            var rowHeight = 0
+            while (rowEnd < itemCount) {
+                // An item that no longer fits into the remaining spans starts the next row.
+                usedSpans += spanSizeLookup?.getSpanSize(rowEnd) ?: 1
+                if (usedSpans > spanCount && rowEnd > rowStart) {
+                    break
+                }
+
+                val type = adapter?.getItemViewType(rowEnd) ?: 0
                 // Items without a laid-out view holder are measured with a null holder, so the
                 // totals do not depend on which rows are bound at that moment.
-                scroll += adapter.measureItemHeight(this, holder, type)
+                val holder = findViewHolderForAdapterPosition(rowEnd)
+                rowHeight =
+                    maxOf(rowHeight, measurableAdapter.measureItemHeight(this, holder, type))
+                rowEnd++
             }
-        }
-        mScrollOffsets.put(adapterIndex, scroll)
-
-        return scroll
+
+            for (i in rowStart until rowEnd) {
+                mScrollOffsets.put(i, scroll)
+                mRowHeights.put(i, rowHeight)
+            }
+            scroll += rowHeight
+            rowStart = rowEnd
+        }
+        mScrollOffsets.put(itemCount, scroll)
+
+        return mScrollOffsets[adapterIndex]
     }
 
 
@@ -245,20 +290,15 @@
     private fun findItemPosition(touchFraction: Float?): Float? {
 
         if (adapter is MeasurableAdapter<*>) {
-            val adapter = adapter as MeasurableAdapter<*>
             //Figure out the mapped position
             val maxScrollHeight = calculateAdapterHeight()
             val passedHeight: Int? = maxScrollHeight?.let { touchFraction?.times(it) }?.toInt()
             for (i in 0 until (this.adapter?.itemCount as Int)) {
-                //Get the current adapter item start height
+                //Get the start height of the current adapter item's row
                 val low = calculateScrollDistanceToPosition(i)
 
-                //Get the current adapter item end height
-                val currentItemHeight = this.adapter?.let {
-                    val type = it.getItemViewType(i)
-                    adapter.measureItemHeight(this, findViewHolderForAdapterPosition(i), type)
-                }
-                val high = low + (currentItemHeight ?: 0)
+                //Get the end height of the current adapter item's row
+                val high = low + mRowHeights[i]
 
                 //Check for bounds
                 if (passedHeight != null) {
@@ -292,18 +332,13 @@
         if (adapter !is MeasurableAdapter<*>) {
             throw IllegalStateException("findMeasureAdapterFirstVisiblePosition() should only be called where the RecyclerView.Adapter is an instance of MeasurableAdapter")
         }
-        val adapter: MeasurableAdapter<*> = adapter as MeasurableAdapter<*>
 
         for (i in 0 until (this.adapter?.itemCount as Int)) {
-            //Get the current adapter item start height
+            //Get the start height of the current adapter item's row
             val low = calculateScrollDistanceToPosition(i)
 
-            //Get the current adapter item end height
-            val currentItemHeight = this.adapter?.let {
-                val type = it.getItemViewType(i)
-                adapter.measureItemHeight(this, findViewHolderForAdapterPosition(i), type)
-            }
-            val high = low + (currentItemHeight ?: 0)
+            //Get the end height of the row; its items share one span, so the first of them matches
+            val high = low + mRowHeights[i]
 
 
             //Check for bounds
@@ -320,11 +355,7 @@
         //If we've made it to here, then we don't have an item at the value
         val lower = calculateScrollDistanceToPosition(0)
         val upper = calculateScrollDistanceToPosition(this.adapter?.let { it.itemCount - 1 } ?: 0)
-        val height = this.adapter?.let {
-            val type = it.getItemViewType(it.itemCount - 1)
-            adapter.measureItemHeight(this,
-                findViewHolderForAdapterPosition(it.itemCount - 1), type)
-        }
+        val height = this.adapter?.let { mRowHeights[it.itemCount - 1] }
 
 
         throw IllegalStateException(
@@ -365,14 +396,20 @@
 
 
         val layoutManager = layoutManager
-        if (layoutManager is GridLayoutManager) {
-            // For grids, dividing the child's position by the span count gives its row index:
-            // position 7 with 3 spans is row 2.
+        if (layoutManager is GridLayoutManager && adapter !is MeasurableAdapter<*>) {
+            // For equal-height grids, dividing the child's position by the span count gives its
+            // row index: position 7 with 3 spans is row 2. A measurable adapter keeps the adapter
+            // position, because its view types and row offsets are looked up by it.
             stateOut.adapterPosition = stateOut.adapterPosition / layoutManager.spanCount
         }
 
 
         if (adapter is MeasurableAdapter<*>) {
+
+            // A child whose item was just removed has no position, so there is nothing to measure.
+            if (stateOut.adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
 
             // The decorated top becomes negative as the row scrolls partly above the list's top
             // edge.
